On the home screen, the prologue button can stop working for the rest of the session. If the user opens the prologue and then leaves the screen, for example through settings, shop or album, or if the screen is recreated on rotation, the next home screen shows no prologue and its button does nothing. The back key also ends the app while the prologue is open instead of closing it. The prologue's open or closed state should belong to the screen currently shown and survive a recreation. Back should close an open prologue first.

Right now the prologue overlay is driven by one static flag, mPrologueHidden. It starts true and lives as long as the process. The prologue button's listener in onCreate shows the overlay, disables the background image and sets the flag to false, but only if the flag is true. The static setHidePrologueView does the reverse, but only if the flag is false. It works on the static mBgImage and mPrologueView, which always point at the views of the most recently created instance. The prologue component calls MainActivity.setHidePrologueView() to close the overlay, so that static entry point has to keep working.

The flag outlives the views it describes. Suppose the user taps the prologue button, so mPrologueHidden becomes false. They then tap the settings button. It stays tappable, because only the background image is disabled, and onClick calls finish() and starts SettingActivity. Other screens come back to the home screen with a fresh Intent for MainActivity, as BuyActivity and TalkActivity do, so a brand-new instance runs onCreate. Its overlay view comes from the layout, which is probably closed by default, since the button exists to open it. The flag is still false, so the prologue button's listener skips its whole body. Nothing on screen can call setHidePrologueView, because that call comes from inside the overlay, which is not showing. The button stays dead until the process dies.

A configuration change such as rotation gives the same result. The activity is recreated, the overlay starts closed again, and the static flag still says it is open. Nothing in the class saves or restores the overlay state through the Bundle that onCreate already receives.

The back key has a smaller but related problem. onKeyDown treats KEYCODE_BACK the same whether the prologue is open or not. It calls finish(), resets the popup count and calls System.exit(0). A user who opens the prologue and presses back to close it loses the whole app instead.

The root cause is that the state is static while the views are per instance. I want the open or closed state to be an instance field, mPrologueShown, that starts false. The views mBgImage and mPrologueView become plain instance fields too. Only one thing needs to stay static, the reference to the current instance. setHidePrologueView can go through that reference to reach the instance that owns the views, and do nothing when there is no instance.

I considered keeping the static flag and resetting it to true in onCreate. That would fix the first scenario, but it would still lose the overlay on rotation. It would also leave the flag and the views in separate places that can drift apart. I also considered resetting the flag in the finish() override, but finish() is also called from the back-key path just before System.exit, and that scatters the reset across exits. Putting the state on the instance removes the whole class of problem instead of patching each way out.

To keep the three pieces of state in step (the overlay's visibility, whether the background image is enabled, and the flag), I set them in one private method, applyPrologueState(boolean). It sets the view to VISIBLE or GONE, enables the background image only when the overlay is closed, and records the flag. showPrologue and hidePrologue wrap it with the same "only if it changes" checks that the old listener and setHidePrologueView had. Repeated taps on the button while the overlay is open still do nothing, as they do today.

For recreation, onSaveInstanceState stores mPrologueShown under a constant key. At the end of onCreate I read it back with getBoolean(key, false) when a Bundle is present, and call applyPrologueState with the result. On a fresh start this means the overlay is explicitly set to GONE and the background image explicitly enabled. That should match what the layout already gives, so a normal start looks the same as today. After a rotation with the overlay open, the new instance opens it again and disables the background image, so the image's click to TalkActivity still cannot fire under the overlay.

The back key gets one early branch. If mPrologueShown is true, it calls hidePrologue() and returns true to consume the event. Otherwise the existing sequence runs unchanged: finish, resetPopupCount, System.exit(0). The home-key branch above it stays as it is.

The static reference needs care now that the views are no longer static. Holding a destroyed activity in a static field leaks it, and calling setHidePrologueView on it would touch views nobody sees. I clear mMainActivity in onDestroy, but only when it still equals this. When one home screen replaces another, the new instance's onCreate usually runs before the old one's onDestroy, so a blind reset would wipe the newer reference. setHidePrologueView reads the field into a local first and then does nothing when it is null. That keeps today's "no-op before any onCreate" behaviour, which the old comment justified through the flag's starting value.

Several comments become false and need rewriting. The file header says the overlay is hidden only through setHidePrologueView and that it shares mPrologueHidden and the static views with the instance. The class Javadoc talks about static fields holding the views. The field comments describe a flag that carries over between instances. The comment above the prologue listener talks about clearing the flag. The Javadoc on setHidePrologueView explains its early return through mPrologueHidden. Each of these gets new text matching the per-instance model. The background-image rationale moves to showPrologue, where the disabling now happens.

The other buttons are left alone. The settings, shop and album taps still finish this screen while the prologue is open, and the online-shop and Twitter buttons still leave it underneath. With per-instance state, leaving with the overlay open no longer poisons the next instance, so there is no reason to block those buttons. The popup-count logic and the dialog are unrelated and stay as they are.

Walking through the two examples with the new model: open the prologue, tap settings, then come back. The new instance starts with mPrologueShown false, applyPrologueState(false) leaves the overlay closed, and the first tap on the prologue button opens it. Today that tap does nothing. Open the prologue and rotate. onSaveInstanceState writes true, the new onCreate reads true, and the overlay is open with the background image disabled. Today it comes back closed with a dead button. Pressing back in that state closes the overlay and the app keeps running. A second back press then takes the existing exit path.

A test should pin down four things. First, the prologue button opens the overlay on a fresh instance even after an earlier instance was left with it open. Second, a recreated activity with the overlay open restores it with the background image disabled. Third, back with the overlay open closes it and is consumed, while back with it closed still ends the process. Fourth, setHidePrologueView is safe to call when no instance exists, and after the instance that set the reference has been destroyed.

@@ -2,9 +2,11 @@
  * Runs the home screen: it wires the buttons, and onClick starts the screen chosen for the tapped
  * view. Settings, shop, album and background taps close this screen first, while the Twitter and
  * online-shop buttons leave it open underneath. On a start with popup count 0, checkAlert may show
- * the opt-out dialog, and the count is then saved as 1. The back key resets that count and ends
- * the process. The prologue overlay is shown by its button and hidden only through the static
- * setHidePrologueView, which shares mPrologueHidden and the static views with the instance.
+ * the opt-out dialog, and the count is then saved as 1. The back key closes an open prologue
+ * first; otherwise it resets that count and ends the process. The prologue overlay is shown by
+ * its button and hidden by the back key or through the static setHidePrologueView, which forwards
+ * to the most recently created instance. Each instance keeps its own prologue state and carries
+ * it across recreation.
  */
 package jp.co.mitenex.android.apps.vitaminx.activity;
 
@@ -29,8 +31,9 @@
 import jp.co.mitenex.android.apps.vitaminx.utilities.Utilities;
 
 /**
- * Home screen. Each button opens another screen. The static fields below let setHidePrologueView
- * close the prologue without holding an instance.
+ * Home screen. Each button opens another screen. The prologue overlay state belongs to the
+ * instance; setHidePrologueView reaches the current instance through a static reference that is
+ * cleared when that instance is destroyed.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -41,13 +44,17 @@
 	private ImageButton mBtnShop;
 	private ImageButton mBtnAlbum;
 	private RelativeLayout mContentLayout;
-	/**
-	 * Static so setHidePrologueView can reach it. It always points at the view of the most
-	 * recently created instance.
-	 */
-	private static ImageView mBgImage;
-	private static RelativeLayout mPrologueView;
+	private ImageView mBgImage;
+	private RelativeLayout mPrologueView;
+	/**
+	 * The most recently created instance, so setHidePrologueView can reach it without holding
+	 * one itself. Cleared in onDestroy only if it still points at the instance being destroyed.
+	 */
 	private static MainActivity mMainActivity;
+	/**
+	 * Key under which the prologue state is kept across recreation.
+	 */
+	private static final String STATE_PROLOGUE_SHOWN = "prologue_shown";
 	/**
 	 * Set only when the dialog checkbox is ticked, and then saved through AppManager.
 	 */
@@ -55,10 +62,10 @@
 	private AlarmManager mAlarmManager;
 	private AppManager mAppManager;
 	/**
-	 * Starts true and lives for the whole process, so it carries over between instances; only the
-	 * prologue button clears it.
-	 */
-	private static boolean mPrologueHidden = true;
+	 * True while the prologue overlay covers the screen. It belongs to this instance, so a new
+	 * instance starts with the overlay closed unless onCreate restores it from saved state.
+	 */
+	private boolean mPrologueShown = false;
 	/**
 	 * Holds the target picked by onClick; while it is still null, startActivity is skipped.
 	 */
@@ -108,20 +115,27 @@
 			mAppManager.savePopupCount(1);
 		}
 		
-		// Opening the prologue disables the background image, so its click (to TalkActivity)
-		// cannot fire under the overlay. Clearing the flag makes repeated taps do nothing until
-		// setHidePrologueView runs.
+		// Repeated taps while the overlay is open do nothing; it closes through the back key or
+		// setHidePrologueView.
 		mPrologue.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mPrologueHidden) {
-					mPrologueView.setVisibility(View.VISIBLE);
-					mBgImage.setEnabled(false);
-					mPrologueHidden = false;
-				}
+				showPrologue();
 			}
 		});
+
+		// Bring the overlay back after a recreation, and otherwise make sure it starts closed
+		// with the background image enabled.
+		boolean restoreShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROLOGUE_SHOWN, false);
+		applyPrologueState(restoreShown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROLOGUE_SHOWN, mPrologueShown);
 	}
 
 	@Override
@@ -216,6 +230,15 @@
 	public void finish() {
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer instance may already have replaced the reference; only clear our own.
+		if (mMainActivity == this) {
+			mMainActivity = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -226,6 +249,11 @@
     	}
 
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		// An open prologue is closed first, and the key is consumed so the app keeps running.
+    		if (mPrologueShown) {
+    			hidePrologue();
+    			return true;
+    		}
     		finish();
     		
     		// Reset before exit so the next launch runs the first-start dialog check again.
@@ -237,15 +265,40 @@
 	}
 	
 	/**
-	 * Because mPrologueHidden starts true and only the button set in onCreate clears it, this
-	 * returns early before any onCreate has filled the static views.
+	 * Closes the prologue on the current instance. Does nothing when no instance exists or the
+	 * overlay is already closed.
 	 */
 	public static void setHidePrologueView() {
-		if (!mPrologueHidden) {
-			mPrologueView.setVisibility(View.GONE);
-			mBgImage.setEnabled(true);
-			mPrologueHidden = true;
-		}
+		MainActivity activity = mMainActivity;
+		if (activity != null) {
+			activity.hidePrologue();
+		}
+	}
+
+	/**
+	 * Opens the overlay and disables the background image, so its click (to TalkActivity)
+	 * cannot fire under the overlay.
+	 */
+	private void showPrologue() {
+		if (!mPrologueShown) {
+			applyPrologueState(true);
+		}
+	}
+
+	private void hidePrologue() {
+		if (mPrologueShown) {
+			applyPrologueState(false);
+		}
+	}
+
+	/**
+	 * Sets the overlay visibility, the background image's enabled state and the flag together,
+	 * so the three cannot drift apart.
+	 */
+	private void applyPrologueState(boolean shown) {
+		mPrologueView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mBgImage.setEnabled(!shown);
+		mPrologueShown = shown;
 	}
 
 }
